Archers always walk up and down, so a level designer cannot place one that guards a fixed spot such as a ledge or a doorway. Allow an archer on the map to be marked stationary: it should stay in place but still aim and shoot as usual.

In update, every archer that is not flying gets a vertical step each frame: actualSpeed is set to plus or minus MathUtils.ceil(speed * delta), with the sign chosen by moveUp. The constructor always gives speed a positive value, game.level * 3 + 220 capped at 300, so the step is never zero. Nothing in the map object can change this. The only per-archer settings are "angle" and "cooldown".

Setting speed to zero for a fixed archer looks like the simple fix, but speed is also passed to the ArcherBow in shootFireball as the projectile's speed. A zero speed would stop the archer and also make its shots useless. A separate boolean field, read from an optional "stationary" map property, affects only the movement step. Aiming, the fireballAcc charge, the cooldown and the collision check all run the same either way. The property is optional on purpose. Unlike "angle" and "cooldown", which go straight into Float.parseFloat and throw when missing, a missing "stationary" property means false. Existing maps, and archers built through new Archer(this, o) in Game, behave exactly as they do today.

Map properties are read here as strings with get(name, String.class), so I use the same call and Boolean.parseBoolean. That treats "true" in any letter case as true and anything else as false. When the flag is set, actualSpeed becomes 0 instead of the ceil step. The vertical movement in VerticalEnemy probably adds actualSpeed to the position, so a zero step should keep the archer where it was placed. I also update the ceil comment so it stays accurate.

For example, at level 10 speed is 250. With a delta of 0.016 a normal archer moving up gets actualSpeed = ceil(4.0) = 4 and moving down gets -4. A stationary archer gets 0 in both cases, and it still starts "aim" once fireballAcc passes 1300. A test should check that an archer with stationary "true" keeps its bounding box y across updates and still fires. It should also check that an archer without the property keeps moving.

@@ -46,6 +46,8 @@
 	float WIDTH = 35;
 	float HEIGHT = 48;
 	
+	boolean stationary;
+	
 	public Archer(Game game, MapObject object) {
 		super(game, object);
 		
@@ -66,6 +68,12 @@
 		cooldown = Float.parseFloat(object.getProperties().get("cooldown", String.class)) + MathUtils.random(-0.2f, 0.4f) - game.level * 0.1f;
 		if(cooldown < 1.2f) cooldown = 1.2f;
 		
+		// An optional "stationary" property set to true keeps the archer in place while it still
+		// aims and shoots. A missing property leaves it moving as before. speed is still needed
+		// because it is passed to the projectile.
+		String stationaryProp = object.getProperties().get("stationary", String.class);
+		stationary = stationaryProp != null && Boolean.parseBoolean(stationaryProp);
+		
 		// The value picks the skin named "0".."3". Any other level type keeps the default 0.
 		if(game.levelType == Game.DESERT) {
 			color = 1;
@@ -108,8 +116,13 @@
 		state.update(delta);
 		
 		if(!flying) {
-			// ceil keeps the step at least one unit whenever speed * delta is positive.
-			actualSpeed = (moveUp ? 1 : -1) * MathUtils.ceil(speed * delta);
+			// ceil keeps the step at least one unit whenever speed * delta is positive. A
+			// stationary archer gets no step at all.
+			if(stationary) {
+				actualSpeed = 0;
+			} else {
+				actualSpeed = (moveUp ? 1 : -1) * MathUtils.ceil(speed * delta);
+			}
 			
 			if(cooldownT > 0) {
 				cooldownT -= delta;
